The volcanic stone set is lopsided. Dark cobblestone can be crafted into stairs and walls, but the smooth dark stone has no stairs or walls. Once a player breaks dark stone it turns into cobble, and nothing turns it back, so builders cannot get smooth dark stone in quantity.

Add dark stone stairs and a dark stone wall, crafted in the same shapes as the cobble versions, with French display names like the rest of the mod. Also make dark cobblestone smelt back into dark stone, so the smooth blocks can be gathered.

Right now preInit registers eight blocks. Two of them are building shapes: `darkCobbleStair`, built as `new BlockStairsDeathDoor(darkCobbleStone, 0)`, and `wall`, built as `new BlockWallDeathDoor(darkCobbleStone)`. The crafting section has two shaped recipes, both keyed on `darkCobbleStone`, and a single smelting entry that turns `darkSand` into stained glass. The stair and wall classes take their model block as a constructor argument. So nothing ties them to cobble. The mod simply never builds a second pair from `darkStone`.

The smelting gap matters more. `BlockDarkStone` returns `darkCobbleStone` as its drop item, and `darkStone` is a `BlockDarkStone`. Mining the smooth block therefore always yields cobble. Vanilla solves the same situation by smelting cobblestone back into stone. With no such furnace entry here, a player who wants a wall of smooth volcanic rock has no way to turn the cobble they collect into the rock itself.

I add two block fields, `darkStoneStair` and `darkStoneWall`, and build them exactly as the cobble pair is built, with `darkStone` passed as the model. The stair gets no explicit creative tab, just like `darkCobbleStair`. The wall gets `CreativeTabs.field_78030_b`, just like `wall`, so the two pairs behave alike. Registry names follow the existing snake-case pattern: "dark_stone_stair" and "wall_dark_stone". These are new names, so the ids of existing blocks and any worlds that already contain them are untouched.

I considered a more general route: a small helper that registers a stair-and-wall pair for any model block. With only two model blocks that would be more machinery than the repetition it removes. It would also change how the existing cobble blocks are created and named. Writing the new pair the same way the cobble pair is written keeps the existing registrations exactly as they are.

Order is the edge case that matters. The comment above preInit already warns that `darkCobbleStone` must exist before the blocks that take it as a model. The new blocks take `darkStone`, which is the very first block registered, so placing them right after `darkCobbleStair` is safe. I widen that comment so it names both model blocks and stays true. The recipes reference the new blocks and sit after all registrations, as the cobble recipes already do. The display names go into init, which runs after preInit, so every block named there exists.

The new recipes reuse the cobble shapes: the three-row stair triangle and the two full rows for walls, each keyed on `darkStone`. The key differs from the cobble recipes, so there is no conflict. The existing recipe comment describes only cobble, so I extend it to say the same shapes work with `darkStone`. For the furnace I call `GameRegistry.addSmelting(darkCobbleStone, new ItemStack(darkStone, 1), 0.1F)`, in the same style as the dark sand entry. The 0.1 experience matches that entry. Mining dark stone and smelting the cobble now forms a loop that yields smooth stone. That is the intent, and it mirrors vanilla behaviour.

Here is what changes for a player. Today, a furnace holding one dark cobblestone produces nothing; afterwards it produces one `darkStone` and 0.1 experience. Today, six dark stone laid in the stair triangle produce nothing; afterwards they produce four "Escalier en roche volcanique". Six dark stone in two full rows likewise produce six "Muret en roche volcanique". The cobble recipes keep giving four stairs and six walls, as before.

A test should run preInit and then init, then check that `darkStoneStair` and `darkStoneWall` are non-null and registered under their new names. It should check that the furnace result for `darkCobbleStone` is one `darkStone`, and that the two shaped recipes yield 4 and 6 of the new blocks. It should also confirm that the cobble stair and wall recipes still give their old counts. The wall class probably reads its texture from the model block, so the dark stone wall should look like smooth rock. That still has to be checked in game.

@@ -26,6 +26,8 @@
     public static Block portalDeathDoor;
     public static Block wall;
     public static Block darkCobbleStair;
+    public static Block darkStoneStair;
+    public static Block darkStoneWall;
     public static BiomeGenBase deathDoorDesert;
     /**
      * Serves as the dimension id, the provider type id and the biome id. Changing it moves all
@@ -34,8 +36,8 @@
     public static final int dimension = 200;
 
     /**
-     * Order matters. darkCobbleStone must exist before the wall and stairs that take it as a
-     * model, and darkSand must exist before the biome, whose constructor stores it.
+     * Order matters. darkStone and darkCobbleStone must exist before the walls and stairs that
+     * take them as a model, and darkSand must exist before the biome, whose constructor stores it.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -64,6 +66,12 @@
         darkCobbleStair = new BlockStairsDeathDoor(darkCobbleStone, 0).func_149663_c("dark_cobble_stair");
         GameRegistry.registerBlock(darkCobbleStair, "dark_cobble_stair");
 
+        darkStoneStair = new BlockStairsDeathDoor(darkStone, 0).func_149663_c("dark_stone_stair");
+        GameRegistry.registerBlock(darkStoneStair, "dark_stone_stair");
+
+        darkStoneWall = new BlockWallDeathDoor(darkStone).func_149647_a(CreativeTabs.field_78030_b).func_149663_c("wall_dark_stone");
+        GameRegistry.registerBlock(darkStoneWall, "wall_dark_stone");
+
         // The provider type is registered before the dimension that uses it.
         // WorldProviderDeathDoor also sets this id in its constructor.
         DimensionManager.registerProviderType(DeathDoorMod.dimension, WorldProviderDeathDoor.class, false);
@@ -72,10 +80,14 @@
         // chunk manager.
         deathDoorDesert = new BiomeGenDeathDoor(DeathDoorMod.dimension).func_76739_b(0xFA9418).func_76735_a("DeathDoor").func_76745_m().func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
 
-        // Six darkCobbleStone give 4 stairs, and six give 6 walls.
+        // Six darkCobbleStone give 4 stairs, and six give 6 walls. The same shapes work with darkStone.
         GameRegistry.addRecipe(new ItemStack(darkCobbleStair, 4), new Object[]{"x  ", "xx ", "xxx", 'x', darkCobbleStone});
         GameRegistry.addRecipe(new ItemStack(wall, 6), new Object[]{"xxx", "xxx", 'x', darkCobbleStone});
+        GameRegistry.addRecipe(new ItemStack(darkStoneStair, 4), new Object[]{"x  ", "xx ", "xxx", 'x', darkStone});
+        GameRegistry.addRecipe(new ItemStack(darkStoneWall, 6), new Object[]{"xxx", "xxx", 'x', darkStone});
         GameRegistry.addSmelting(darkSand, new ItemStack(Blocks.field_150399_cn, 1, 7), 0.1F);
+        // darkStone drops darkCobbleStone, so smelting the cobble is the way to get darkStone back.
+        GameRegistry.addSmelting(darkCobbleStone, new ItemStack(darkStone, 1), 0.1F);
 
         // This handler builds portals on right-click.
         MinecraftForge.EVENT_BUS.register(new EventManager());
@@ -91,5 +103,7 @@
         LanguageRegistry.addName(fireCobble, "CobbleStone ardente");
         LanguageRegistry.addName(wall, "Muret en cobblestone volcanique");
         LanguageRegistry.addName(darkCobbleStair, "Escalier en cobblestone volcanique");
+        LanguageRegistry.addName(darkStoneStair, "Escalier en roche volcanique");
+        LanguageRegistry.addName(darkStoneWall, "Muret en roche volcanique");
     }
 }
